The LDAP snap-in registration always offers the creator panels for LDAP Server and LDAP Group objects next to their property pages. A site that wants a console only for looking after existing objects has no way to leave creation out. Please let an administrator start the console with the system property mirrorlake.hideCreators set to true, so that only the property pages are registered. Without that setting, or with any other value, the registration must contain the same entries in the same order as now.

At present getRegistration fills a single array literal called item, and the first two entries in it are the creators, LdapServerCreatorSnapin and LdapGroupCreatorSnapin. The property pages follow, beginning with LocalInfoSnapin under ldapServerScope. The method then returns that array as it stands. Nothing between the literal and the return looks at any setting, so whoever asks for the registration gets both creators every time. The need comes from exactly that: creation and maintenance are fixed together in one literal, although they serve different purposes and already use different scopes.

The choice has to come from outside the class. getRegistration takes no arguments and belongs to the Registration interface, and the shell probably creates the registrator itself, so a constructor argument or a setter would have nobody to call it. A system property can be given when the console is started and needs no change to the interface. I call it mirrorlake.hideCreators and word it as a request to hide, so that leaving it unset naturally means today's behaviour. Since administrators have to type the name, it also belongs in the header comment.

One tempting shortcut is to leave the literal whole and copy everything from index 2 onwards when creators are hidden. That works only as long as there are exactly two creators at the front, and someone adding a third would break it without noticing. Nulling out the first two slots is worse, because the shell may not expect null entries. I prefer to let item hold only the property pages and give the creators an array of their own. Each list can then grow independently, and the joining code uses their lengths instead of a number written by hand.

Order is the main thing to protect. I don't know whether the shell attaches meaning to the position of an entry, so I treat it as if it might. The combined array therefore takes the creators first and the pages after them, as the literal has it now. The creators stay in their present sequence, server before group, with the same scopes and class name strings.

For reading the property I use Boolean.getBoolean, which gives true only when the property exists and equals "true", ignoring case. With the property unset, the present code returns LdapServerCreatorSnapin at index 0, LdapGroupCreatorSnapin at index 1 and LocalInfoSnapin at index 2, and the new code returns the same. With the value "TRUE", the present code still gives that result because it never reads the property, while the new code returns an array with LocalInfoSnapin at index 0 and no creator in it. With "yes", getBoolean answers false, so both creators remain. A mistyped value thus falls back to the familiar console instead of quietly removing something.

The property is read on each call and not kept in a static field, so the answer always matches the current setting, and every call still builds fresh arrays on both paths. Hiding the panels is only a matter of what this registration offers. It is no access control: whether a user may create such an object is probably decided by rights in the directory, and another snap-in could still offer creation. The comment on the constant should therefore speak of leaving panels out and promise nothing more.

A test should pin down three cases. With the property unset, the array should have the two creators ahead of the pages, in the present order. With "true", it should be exactly two entries shorter and start with the first page. With some other text such as "yes", it should match the unset case. The test has to restore the property afterwards, since it is global to the virtual machine. RegistrationItem may not expose its class name conveniently, which still has to be checked; if it does not, comparing lengths is the minimum.

@@ -2,7 +2,9 @@
  * Registers the console snap-ins for LDAP Server and LDAP Group objects in the NDS namespace.
  * getRegistration builds two scopes per object class, one for property pages and one for the
  * creator panel. It then pairs each scope with snap-in class names given as strings, so the
- * classes are named rather than linked at compile time.
+ * classes are named rather than linked at compile time. When the system property
+ * mirrorlake.hideCreators is "true", the creator entries are left out and only the property
+ * pages are registered.
  */
 package com.novell.snapins.mirrorlake;
 
@@ -14,6 +16,10 @@
 
 public class MirrorLakeRegistrator implements Registration
 {
+	// Set this system property to "true" when starting the console to leave out the creator
+	// panels. Any other value, or none, registers them as usual.
+	private static final String HIDE_CREATORS_PROPERTY = "mirrorlake.hideCreators";
+
 	public RegistrationItem[] getRegistration()
 	{
 		
@@ -30,10 +36,6 @@
 		// The shared schedule snap-in receives the object class name as a third argument. The
 		// mapping snap-in is registered twice, distinguished only by the strings "1" and "2".
 		RegistrationItem[] item = { 
-
-			// Creation objects for LDAP objects
-			new RegistrationItem( ldapServerCreatorScope, "com.novell.snapins.mirrorlake.ldap.LdapServerCreatorSnapin"),
-			new RegistrationItem( ldapGroupCreatorScope,  "com.novell.snapins.mirrorlake.ldap.LdapGroupCreatorSnapin"),
 
 			// LDAP Servers
 			new RegistrationItem(ldapServerScope, "com.novell.snapins.mirrorlake.ldap.LocalInfoSnapin"),
@@ -53,7 +55,24 @@
 			new RegistrationItem(ldapGroupScope,  "com.novell.snapins.mirrorlake.ldap.MappingSnapin",new String("2"))
 		};
 				
+		// Without the creator panels, the property pages are the whole registration.
+		if (Boolean.getBoolean(HIDE_CREATORS_PROPERTY))
+		{
+			return item;
+		}
+
+		// Creation objects for LDAP objects
+		RegistrationItem[] creatorItem = {
+			new RegistrationItem( ldapServerCreatorScope, "com.novell.snapins.mirrorlake.ldap.LdapServerCreatorSnapin"),
+			new RegistrationItem( ldapGroupCreatorScope,  "com.novell.snapins.mirrorlake.ldap.LdapGroupCreatorSnapin")
+		};
+
+		// The creators come ahead of the property pages.
+		RegistrationItem[] allItems = new RegistrationItem[creatorItem.length + item.length];
+		System.arraycopy(creatorItem, 0, allItems, 0, creatorItem.length);
+		System.arraycopy(item, 0, allItems, creatorItem.length, item.length);
+
 		// A new array is built on each call.
-		return item;
+		return allItems;
 	}
 }
